When the subtitle sheet misbehaves, there is nothing in the log to explain why. If the item is missing or page setup fails, the dialog closes silently and the exception is lost. Share and summary quietly do nothing when the current page has no data. Nothing records which subtitle files were found when the buttons and tabs were chosen, or when a file-change event arrived. Dismissing after an early exit also unregisters from the event bus without ever having registered.

The dialog should leave clear log lines for each of these paths, so support can tell what happened. What users see must not change.

This dialog has several exits that leave no trace. In the constructor, a null `musicInfo` calls `dismiss()` and returns. The try block casts the top activity to `FragmentActivity` and builds the adapter; its `catch (Exception e)` block calls `dismiss()` and returns without touching `e`. From the outside, both cases look the same: the sheet opens and vanishes, and logcat shows nothing about the cause. The cast failure is the more likely of the two, because the activity comes from a tracker rather than from the caller. So that is where a log line with the exception attached matters most. The message should also name the class of whatever the tracker returned, since that tells at once whether the cast was the culprit.

The action paths are just as quiet when they skip work. `saveSubtitles` returns immediately when `getSelectedSubtitles()` is empty or null. It does not ask for permission, export anything or show a toast, so a tap on share with no data is invisible. `copySummary` at least shows a warning toast, but the log does not say which page was asked. Both methods read whichever page `pager.getCurrentItem()` points at. Swiping is disabled and the page changes through tabs, `showSecondPage` and delete events, so the page index is the piece of state worth recording. When a copy succeeds, the number of items copied is useful too. Cues "Hi" and "Bye" on the first page would produce "Copied 2 summary items from page 0".

Inside the permission callback, `onAllGranted` reads the selection a second time, at grant time. The page may have changed by then, or the data may be gone. I will read it once into a local, log how many lines go out and from which page, and pass that same local to `SrtExporter.exportSubtitle`. The exporter receives exactly what the old inline call would have produced, so export behaviour is unchanged. A null selection is logged as 0 lines and is still passed through as before.

`refreshVisibility` makes its decisions from three separate checks. `hasSubtitleFile` runs for SUB1 and for SUB2, and `hasDualSubtitles` alone decides between the tabs and the select button. A screen where the hint shows but the tabs do not is only explainable if all three booleans are known. One debug line after `canShowTabs` is computed covers it. With SUB1 present, SUB2 absent and no dual subtitles, it prints "sub1=true, sub2=false, dual=false". That matches what the user sees: the hint visible, the tabs gone, the select button visible, and share and summary visible. `refreshVisibility` runs from the constructor and from every `SubtitleFileChangedEvent`, so the same line also traces how visibility evolves over time.

The event handler needs its own line as well. It records the event's `isDelete` flag, because a delete forces the pager back to page 0. Without the log, a jump back to the first page looks unexplained.

`dismiss` calls `EventBus.getDefault().unregister(this)` unconditionally. Registration happens only at the very end of the constructor, after every early return. So when the constructor bails out on a null item or a failed setup, its own `dismiss()` unregisters a subscriber that was never registered. A second dismiss does the same. EventBus probably tolerates this and only emits its own generic warning, but that warning says nothing about this dialog. I will ask `isRegistered(this)` first, unregister only when it is true, and otherwise write a debug line saying the dialog was dismissed while not registered. For the normal path the effect is identical, since the subscriber is removed either way. The existing comment about pairing with the constructor's register needs a sentence on the not-registered case so that it stays accurate. The mediator detach and null-out stay as they are.

I considered making `adjustTabMargins` defensive too, because it casts the TabLayout's first child to `LinearLayout`. Guarding that cast would change behaviour, not just report it, so I leave it alone. I also avoid a log line in `hideTip`, since its toast already signals the visible case.

For the mechanism, `android.util.Log` is the plain platform choice. The file already depends on the Android SDK throughout, and no logging wrapper is used anywhere in it. A single `TAG` constant with the class's simple name keeps every line filterable together. Levels follow the severity of each path: error with the throwable for the setup failure, warning for the null item and for empty share or summary requests, and debug for routine state such as visibility flags, events, counts and the unregistered dismiss.

On edge cases: `pager` is always bound in `bindViews` before any of these paths can run. The empty-share and empty-summary logs therefore call `pager.getCurrentItem()` the same way the existing getters already do. The event handler checks `pager != null` before using it, and my line there uses only the event's flag, so it does not add a new dereference. String concatenation on the booleans and counts has no side effects. The counter in the summary loop only mirrors the appends, so the clipboard text stays byte-for-byte the same, including the trailing newline after each item.

A test should check four behaviours. Dismissing a dialog built with a null item no longer calls `unregister`, while a fully built dialog still unregisters exactly once. Exporting after a grant still passes the current page's single-line data to the exporter unchanged. Copying "Hi" and "Bye" still puts "Hi\nBye\n" on the clipboard. Log output can be checked with a shadowed logger if the project's test setup supports one. The toasts, visibility rules and page changes must remain exactly as they are today.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 import toast.ToastUtils;
 
 public class SubtitleDialog extends Dialog {
+    private static final String TAG = "SubtitleDialog";
+
     private TabLayout tabLayout;
     private TabLayoutMediator tabMediator;
     private ViewPager2 pager;
@@ -91,6 +94,7 @@
         // A null item dismisses at once and returns before the adapter, tabs, window settings and
         // EventBus registration are set up.
         if (musicInfo == null) {
+            Log.w(TAG, "No music item given, dismissing subtitle dialog");
             dismiss();
             return;
         }
@@ -119,6 +123,9 @@
             // event.
             pager.setUserInputEnabled(false);
         } catch (Exception e) {
+            Object topActivity = ActivityTracker.getInstance().getTopActivity();
+            Log.e(TAG, "Failed to set up subtitle pages, top activity: "
+                    + (topActivity == null ? "null" : topActivity.getClass().getName()), e);
             dismiss();
             return;
         }
@@ -203,18 +210,22 @@
         // The empty check and the loop both call getSelectedSummaries, so the current fragment is
         // asked twice. A null result counts as empty.
         if (CollectionUtils.isEmpty(getSelectedSummaries())) {
+            Log.w(TAG, "No summary to copy on page " + pager.getCurrentItem());
             ToastUtils.warning(getContext(), StringIds.noSubtitleContent).show();
             return;
         }
 
         StringBuffer sb = new StringBuffer();
+        int count = 0;
         // Each item's text goes on its own line; for example, cues "Hi" and "Bye" are copied as
         // "Hi\nBye\n".
         for (SubtitleCueUtils.SubtitleItem item : (List<SubtitleCueUtils.SubtitleItem>) getSelectedSummaries()) {
             sb.append(item.text);
             sb.append("\n");
+            count++;
         }
         ClipboardHelper.getInstance(getContext()).copy("summary", sb.toString());
+        Log.d(TAG, "Copied " + count + " summary items from page " + pager.getCurrentItem());
 
         ToastUtils.success(Framework.getContext(), StringIds.copiedToClipboard).show();
     }
@@ -222,13 +233,19 @@
     private void saveSubtitles() {
         // When the current page has no single-line data, nothing is exported and no permission is
         // requested.
-        if (CollectionUtils.isEmpty(getSelectedSubtitles())) return;
+        if (CollectionUtils.isEmpty(getSelectedSubtitles())) {
+            Log.w(TAG, "No subtitle lines to export on page " + pager.getCurrentItem());
+            return;
+        }
 
         PermissionUtils.requestPermissions(ActivityTracker.getInstance().getTopActivity(), new PermissionCallbackAdapter() {
             @Override
             public void onAllGranted() {
                 // Reads the selection again at grant time, from whichever page is current then.
-                SrtExporter.exportSubtitle(getContext(), getSelectedSubtitles(), musicInfo);
+                List subtitles = getSelectedSubtitles();
+                Log.d(TAG, "Storage permission granted, exporting "
+                        + (subtitles == null ? 0 : subtitles.size()) + " lines from page " + pager.getCurrentItem());
+                SrtExporter.exportSubtitle(getContext(), subtitles, musicInfo);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -275,6 +292,7 @@
         // The tabs and the select button are never visible together; hasDualSubtitles decides
         // between them, not the two file checks above.
         boolean canShowTabs = SubtitleHelper.hasDualSubtitles(getContext(), musicInfo);
+        Log.d(TAG, "Subtitle files: sub1=" + includeOrigin + ", sub2=" + includeAddedSub + ", dual=" + canShowTabs);
         tabLayout.setVisibility(canShowTabs ? View.VISIBLE : View.GONE);
         selectButton.setVisibility(canShowTabs ? View.GONE : View.VISIBLE);
 
@@ -387,10 +405,16 @@
 
     @Override
     public void dismiss() {
-        // Unregistering pairs with the register at the end of the constructor. Nulling the
-        // mediator after detach keeps a second dismiss from detaching it again.
+        // Unregistering pairs with the register at the end of the constructor; when the
+        // constructor returned early, or on a second dismiss, there is nothing to unregister and
+        // that is logged instead. Nulling the mediator after detach keeps a second dismiss from
+        // detaching it again.
         super.dismiss();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(TAG, "Dismissed while not registered for subtitle file events");
+        }
         if (tabMediator != null) {
             tabMediator.detach();
             tabMediator = null;
@@ -401,6 +425,7 @@
     public void onSubtitleFileChanged(SubtitleFileChangedEvent event) {
         // Delivered on the main thread, so views are updated directly. On a delete event the pager
         // also returns to the first page.
+        Log.d(TAG, "Subtitle file changed, delete=" + event.isDelete);
         refreshVisibility();
         if (pager != null && event.isDelete) {
             pager.setCurrentItem(0);
